The button group's height estimate is wrong in several common layouts. A button wider than the available width is counted as two rows. Buttons that are hidden still take up space in the wrapping. A hidden group still reports the full height of its rows, even though its container is rendered with display:none.

The estimate should follow what the browser actually shows:
- an oversized button takes a single row of its own;
- hidden buttons take no room;
- a hidden group takes no height.

Forms size themselves from this figure, so a wrong value leaves gaps or clipped rows.

Today calculateHeight derives an inner width from the box width minus both paddings and both margins. It then walks the children, adding each child's calculateWidth to a running lineWidth. When the running total goes past the inner width, it increments rowNum and restarts lineWidth at the current child's width. After the loop it adds one more row if lineWidth is positive, and it returns rowNum times 36.

That works for the ordinary case. With an inner width of 200 and three children of 80, the totals run 80, 160, 240. The third child closes one row and restarts at 80, and the leftover adds a second row, so the result is 72.

The weakness shows up when a single child is wider than the inner width. Take one child of 250 with an inner width of 200. The first addition already gives 250 > 200, so rowNum becomes 1 for a row that holds nothing before that child. lineWidth restarts at 250, and the trailing check adds another row. The group reports 72 for a button that sits on one line.

The same mechanism over-counts in mixed groups. Children of 250, 80 and 80 give 108 today: one phantom row, one row for the 250, then 80 plus 80. In the browser the 250 sits alone and the two 80s share the next line, which is 72. The root cause is that the loop closes a row even when that row is still empty.

A second gap is visibility. The loop adds every child's width regardless of whether the child is hidden. MUISImpl exposes isHidden, which this class overrides with the note that it comes from MUISImpl, so the children very probably carry the same flag. A hidden button most likely renders without taking space, yet it pushes its neighbours onto extra rows in the estimate.

Third, genHTML writes the container with display:none when isHidden() is true, but calculateHeight ignores the group's own hidden flag entirely. The tag handler passes hidden straight through setHidden, so a group declared hidden still asks the form for its full row height. That is inconsistent with what it renders.

I want a single wrapping routine that treats these cases correctly, and I want calculateHeight to become a thin wrapper around it. The routine packs visible children greedily. It closes the current row only when that row already holds something and the next child would push it past the inner width. It then starts the next row with that child. Testing lineWidth > 0 before closing is what removes the phantom row: an oversized child that arrives on an empty row simply occupies that row. Hidden children are skipped, and so are children reporting a width of zero or less, since they cannot contribute to a line.

I considered patching the existing loop in place by only guarding the increment with a check on the previous lineWidth. That would fix the phantom row, but it leaves the visibility handling and the row structure tangled in one method. I prefer a private routine that returns the list of row widths. The row count is then just its size, and the widths are available if a later change needs them, for example to reason about alignment inside a row. A public calculateRowCount on top of it gives form layout code a direct way to ask how many rows the group needs, without dividing the height back out.

The magic 36 becomes a ROW_HEIGHT constant carrying the existing comment about the row height. The value stays 36, so every group that was estimated correctly before keeps exactly the same height.

The inner-width expression is currently written out twice, once in calculateHeight and once in calculateWidth. I move it into a private getInnerWidth helper that both use. calculateWidth keeps returning the full inner box width, exactly the same arithmetic, so nothing that sizes columns from it changes. I declare the helper as throwing JspException like its callers. That is harmless even if the box and padding getters do not throw, and it keeps me from assuming anything about them.

Now the hidden group. calculateHeight returns 0 up front when isHidden() is true, matching the display:none container. calculateElementHeight delegates to calculateHeight, so it follows automatically. genHTML, genJS and toJSON are untouched: the hidden flag still goes into the JSON and the container markup is the same. I do not fold the box-height condition from genHTML into the estimate. That would be circular at best, since the box height is probably derived from this very estimate.

Edge cases I want the routine to handle:
- An inner width of zero or negative, for example when margins eat the whole box. Every visible child then gets its own row. Today, n children in that situation produce n + 1 rows, because the very first child triggers an empty row.
- An exact fit, such as two 80s in 160. This stays on one row, because the comparison remains strictly greater-than, just as before.
- No visible children at all. This gives an empty list and a height of 0, the same as today's no-children case.

The class header comment says calculateHeight estimates how many rows the children wrap into. That needs to say visible children and mention that a hidden group reports no height. The long comment describing the greedy wrapping moves with the logic into the new routine and is rewritten to describe the new rule and examples. The stale "align空间行数" remark goes away with the old loop body. The only new import is ArrayList for the row list.

A test should pin down the following:
- three 80s in 200 still give 72;
- a single 250 in 200 gives 36 rather than 72;
- 250, 80, 80 in 200 give 72 rather than 108;
- a hidden 80 among visible ones does not add a row;
- setHidden(true) on the group yields 0 from both calculateHeight and calculateElementHeight, while calculateWidth is unchanged;
- calculateRowCount agrees with the height divided by 36 in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out and renders a group of child buttons. genHTML nests each child's HTML inside an aligned
  * div within a container. genJS builds a MUIButtonGroup constructor call whose extra arguments are
- * the children's own JS. calculateHeight estimates how many rows the children wrap into. Children
+ * the children's own JS. calculateHeight estimates how many rows the visible children wrap into,
+ * and reports no height while the group itself is hidden. Children
  * arrive through addChild from the tag handler, and the align and domID setters must run before
  * generation.
  */
@@ -10,6 +11,7 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +23,8 @@
 {
 	private String align;
 	private String domID;                 // 标签DOM对应ID
+
+	private static final int ROW_HEIGHT = 36; // 每行高度36
 
 	public void init() throws JspException
 	{
@@ -149,39 +153,83 @@
 
 	public int calculateHeight() throws JspException
 	{
-		// align空间行数 
-		int width = getBoxWidth() - getPaddingLeft() - getPaddingRight() - getMarginLeft() - getMarginRight(); // 外围宽度固定，自适应子组件
+		// 隐藏时容器以display:none输出，不占用高度
+		if (isHidden())
+		{
+			return 0;
+		}
+		
+		return calculateRowCount() * ROW_HEIGHT;
+	}
+
+	/**
+	 * 计算可见子组件在内部宽度中折成的行数
+	 */
+	public int calculateRowCount() throws JspException
+	{
+		return layoutRows(getInnerWidth()).size();
+	}
+
+	/**
+	 * 按给定宽度将可见子组件贪心分行，返回每行占用的宽度
+	 */
+	private List<Integer> layoutRows(int width) throws JspException
+	{
+		// Greedy wrapping: a visible child joins the current row while the row still fits in the
+		// inner width; otherwise the row is closed and the child starts the next one. A child
+		// wider than the whole inner width takes a row of its own instead of first closing an
+		// empty row. Hidden children and children without width take no space. With an inner
+		// width of 200 and three children of 80, the rows are 160 and 80, giving 2 * 36 = 72.
+		// A single child of 250 gives one row, 36. No visible children gives 0.
+		List<Integer> rows = new ArrayList<Integer>();
 		List<MUISImpl> childs = this.getChildren();
-		int rowNum = 0;
 		int lineWidth = 0;
-		// Greedy wrapping: widths are summed until the running total exceeds the inner width, then
-		// a new row starts with the current child. With an inner width of 200 and three children
-		// of 80, the totals are 80, 160, then 240, which counts one row and restarts at 80. The
-		// leftover adds a second row, giving 2 * 36 = 72. No children gives 0.
+		
 		for (MUISImpl child : childs) 
 		{
-			lineWidth += child.calculateWidth();
-			
-			if(lineWidth > width)
-			{
-				rowNum++;
-				lineWidth = child.calculateWidth();
-			}
-		}
-		if(lineWidth > 0)
-		{
-			rowNum++;
-		}
-
-		return rowNum * 36; // 每行高度36
+			if (child.isHidden())
+			{
+				continue;
+			}
+			
+			int childWidth = child.calculateWidth();
+			
+			if (childWidth <= 0)
+			{
+				continue;
+			}
+			
+			if (lineWidth > 0 && lineWidth + childWidth > width)
+			{
+				rows.add(lineWidth);
+				lineWidth = 0;
+			}
+			
+			lineWidth += childWidth;
+		}
+		
+		if (lineWidth > 0)
+		{
+			rows.add(lineWidth);
+		}
+		
+		return rows;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException
 	{
 		// The group takes the full inner box width, whatever its children need.
-		return getBoxWidth() - getPaddingLeft() - getPaddingRight() - getMarginLeft() - getMarginRight(); // 外围宽度固定，自适应子组件
+		return getInnerWidth();
  	}
+
+	/**
+	 * 外围宽度固定（盒宽减去内外边距），子组件在其中自适应排布
+	 */
+	private int getInnerWidth() throws JspException
+	{
+		return getBoxWidth() - getPaddingLeft() - getPaddingRight() - getMarginLeft() - getMarginRight();
+	}
 
 	@Override
 	public String getName()
